The multi-line host field gives no feedback on what has been typed into it. The supporting text below it is always the same fixed description, so someone pasting a long list of hosts or networks has to count lines by eye and can easily miss one that is in there twice.

Please have the supporting text say how many entries the field currently holds and name any that are repeated, ignoring upper and lower case, surrounding spaces and blank lines. It should follow the typing and also appear when the field is disabled. An empty field keeps its plain description, and the reported list stays unchanged.

HostListField keeps its content as one string, with one entry per line. The string lives in the text state, value is read from it on each pass, and the field call receives value together with two MetricLabelContent objects, one for title and one for description. The second is built from the description argument alone, so nothing the user types can influence what stands under the field. That is the gap: the composable already holds the current content but never says anything about it.

For a short list this hardly matters. For a pasted list of twenty networks it does, because a blank line in the middle, a missing line or a doubled line all look much alike in a text area. A count answers whether everything arrived, and the names of the repeated entries answer what can be tidied up. Both can be worked out from value, so the feature needs no new argument and no new state.

I want to derive the summary from value and not from the hosts argument. The text state is filled from hosts only while its slot is empty, so during editing hosts is not a reliable picture of what the field shows. Since value comes from text.getValue() on each pass, a summary computed right after it describes the same characters that the field displays. I also leave it as a plain local without a remembered slot: the work is one split and one walk over a short list, and one more slot would need its own change check.

The other candidate is ShareInputHandler, which receives onHostsChange and the text state and could drop repeated entries as they are typed. I decide against that. Removing a line while someone is still typing it is unpleasant: a user on the way to alpha2 passes through alpha, which may already be in the list. It would also alter what the callback reports, whereas naming the repeat leaves the decision with the user. So onTextChange stays as it is, and only the supporting text differs.

The rules for an entry need to be simple. I split on the newline, trim each line and skip those that are then empty. That makes the empty field, a field with only spaces and a trailing newline behave sensibly without special cases. The handler probably treats lines in much the same way when it builds the list, but that still has to be checked; if it accepts another separator as well, the count would need to follow it.

For repeats I compare in lower case with Locale.ROOT, because host names do not distinguish case and neither do the hex digits of IPv6 networks. Using the fixed locale keeps the result independent of the device language. Each repeated entry is named once however often it occurs, in the order in which the repeats turn up, and in the spelling of the second occurrence, since that is the line the user would most likely remove. Two different spellings of one network, such as a shortened and a full IPv6 form, are not recognised as equal; that would take address parsing, which goes beyond a hint under a text field.

Take the description "Allowed hosts" and the text "alpha\nbeta\nAlpha". At present the second MetricLabelContent receives "Allowed hosts", exactly as it would for any other text. With the new code splitEntries gives alpha, beta and Alpha, the third one meets the key alpha already in the seen set, and the supporting text becomes "Allowed hosts (3 entries, repeated: Alpha)".

Now take the same description with the text "alpha\n\n". Today it is again just "Allowed hosts". Afterwards the blank lines are skipped and the result is "Allowed hosts (1 entry)", with the singular handled explicitly. For an empty text describeEntries returns the description itself, so a fresh field without hosts looks as it does now and does not announce zero entries.

The recomposition side needs some care. The local I introduce must not overwrite description, because the call object stored at the end of the composable holds the composable's own arguments; if the summary went in there, a rerun would append a second summary to the first. With a separate supportingText, SharingRowCall still receives the original description and calls HostListField with it as before. The dirty bits also stay as they are, since the signature does not change. The summary does not depend on enabled, so a disabled field shows it too, which is useful when someone only reads a share's settings.

The string work can be tested without a composer, so I keep describeEntries reachable from the package while its two helpers are private. A test should pin down the empty text, a text of only blank lines, the singular and the plural, a repeat differing only in case or surrounding spaces, and an entry occurring three times that is named only once. On the composable itself, it is worth checking that typing into the field updates the count and that the list passed to onHostsChange is unaffected. The comments on the field and at the top need to mention the summary as well, because they describe what this field offers.

@@ -2,8 +2,9 @@
  * Defines the default JSON settings of two share kinds and the key sets taken from them. One kind
  * has name, purpose and browsing flags; the other has host and network lists plus user and group
  * mapping fields. The composables build form pieces for editing these settings: switch rows, a
- * path field that can open a folder picker, a host list text area, a dropdown card and user or
- * group mapping sections. Each composable packs per-argument change bits into a dirty mask, keeps
+ * path field that can open a folder picker, a host list text area that counts its entries and
+ * names repeated ones, a dropdown card and user or group mapping sections.
+ * Each composable packs per-argument change bits into a dirty mask, keeps
  * its state in composer slots created when the slot reads as empty, and ends by storing a call
  * object holding its own arguments in the scope from composer.s(). MapUserField and MapGroupField
  * build fetch, save and rename functions for UserMappingSection, which loads through the fetch
@@ -51,8 +52,10 @@
 import app.gesture.w0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,7 +229,10 @@
         }
     }
 
-    /* Edits the list as text with one entry per line. */
+    /**
+     * Edits the list as text with one entry per line. The supporting text is the description
+     * followed by a summary of the entries currently typed, see describeEntries.
+     */
     public static final void HostListField(String title, String description, ArrayList hosts, boolean enabled, k6.l_2 onHostsChange, q0_2 composer, int changed) {
         composer.Y(-1301085417);
         int dirty;
@@ -259,6 +265,9 @@
             }
             o1_2 text = (o1_2) textSlot;
             String value = (String) text.getValue();
+            // Taken from the edited text rather than from hosts, so it follows the typing. Kept
+            // apart from description, which the call object at the end must carry unchanged.
+            String supportingText = describeEntries(description, value);
             n0_2 textStyle = new n0_2(0L, 0L, null, app.theme.ThemeKeys.mono, 0L, 0, 0L, 16777183);
             w0_2 keyboardOptions = new w0_2(0, 0, 125);
             // True when onHostsChange's group in bits 13-15 equals 4, so the handler is rebuilt
@@ -272,8 +281,8 @@
                 composer.g0(onTextChange);
             }
             // dirty & 0x1c00 passes enabled's group unchanged because enabled is fourth both here
-            // and in this call; description goes in a second MetricLabelContent.
-            a3_2.a(value, (kotlin.jvm.functions.Function1) onTextChange, b2_2.a, enabled, false, textStyle, k1.j_2.d(-1772548303, new MetricLabelContent(title, 3, (byte) 0), composer), null, null, k1.j_2.d(-419304386, new MetricLabelContent(description, 4, (byte) 0), composer), false, null, keyboardOptions, null, false, 0, 2, null, null, composer, dirty & 0x1c00 | 0x1b0180, 805503360, 7827344);
+            // and in this call; supportingText goes in a second MetricLabelContent.
+            a3_2.a(value, (kotlin.jvm.functions.Function1) onTextChange, b2_2.a, enabled, false, textStyle, k1.j_2.d(-1772548303, new MetricLabelContent(title, 3, (byte) 0), composer), null, null, k1.j_2.d(-419304386, new MetricLabelContent(supportingText, 4, (byte) 0), composer), false, null, keyboardOptions, null, false, 0, 2, null, null, composer, dirty & 0x1c00 | 0x1b0180, 805503360, 7827344);
         } else {
             composer.S();
         }
@@ -788,6 +797,48 @@
         return k7.p_2.c(t6.h_2.i0(str).toString());
     }
 
+    /**
+     * Appends the number of entries in text and the repeated ones to description, for example
+     * "Hosts (3 entries, repeated: alpha)". A text without entries gives description itself.
+     */
+    static String describeEntries(String description, String text) {
+        List<String> entries = splitEntries(text);
+        if (entries.isEmpty()) {
+            return description;
+        }
+        String summary = entries.size() == 1 ? "1 entry" : entries.size() + " entries";
+        List<String> repeated = findRepeatedEntries(entries);
+        if (!repeated.isEmpty()) {
+            summary += ", repeated: " + String.join(", ", repeated);
+        }
+        return description + " (" + summary + ")";
+    }
+
+    /* The trimmed lines of text, without the blank ones. */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /* Names each repeated entry once, ignoring case, in the spelling of its second occurrence. */
+    private static List<String> findRepeatedEntries(List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        Map<String, String> repeated = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String key = entry.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                repeated.putIfAbsent(key, entry);
+            }
+        }
+        return new ArrayList<>(repeated.values());
+    }
+
     /* Keeps only the entries that differ from the given defaults. */
     public static final JsonObject diffMaps(JsonObject jsonObject, JsonObject jsonObject2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
